Reading an avatar's versions is all or nothing today. If the value under one of small, medium, large or mini does not fit the image type, the whole read fails and the valid sizes are lost with it, although every size is optional.

Callers should be able to opt in to a tolerant read, where such a size comes back as null and the other sizes survive. The default must stay strict, and Moshi must still be able to construct the adapter as it does now. Malformed JSON must still fail the read, and writing must not change.

In fromJson, each of the four known keys assigns the result of imageDataAdapter.fromJson(reader) straight to its local. Nothing around those calls catches anything, so a JsonDataException from any one of them leaves fromJson at once, and the sizes already held in the other locals go with it. That is harsh for a type whose sizes are all nullable, because a caller who can cope with a missing large image gets no small image either.

Some callers probably do want the strict behaviour, because it exposes a server that sends wrong data. I therefore make tolerance a constructor option, skipInvalidImages, which is false by default. With it false, readImage goes straight to imageDataAdapter.fromJson(reader), so results and exceptions are those of the present calls.

The constructor needs care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi looks up adapters with this naming pattern by reflection, expecting exactly that constructor. ApiAvatar.Versions is probably resolved that way. JvmOverloads keeps the one-argument constructor next to the new two-argument one. A caller who wants the tolerant read constructs the adapter directly and can register it on a builder derived from the same Moshi.

The obvious implementation is a try/catch around the existing call, but it is wrong. When the image adapter throws halfway through an object, the reader stays at that point inside the object. The loop would then take the remaining image fields for size names, and endObject would close the wrong object. The failed value has to be consumed as a unit, so I try the image on reader.peekJson() first. This gives a copy that reads ahead without moving the original. If the copy fails, the original still stands before the value and skipValue passes over all of it.

If the trial succeeds, I decode again from the original reader instead of keeping the trial result and calling skipValue. The second decoding is a small cost that only arises with the option on. It matters because skipValue throws on a reader set to fail on unknown names, so skipping after a success would make such a reader reject perfectly good images. With my order, that reader accepts valid images and still rejects an invalid one, since skipValue throws there. I consider that right for a reader explicitly configured to be strict, and the constructor comment says so.

Take an object with a valid image under small and the number 7 under large. At present small is read, then the image adapter probably throws a JsonDataException because it expects an object, and the caller gets nothing. With skipInvalidImages true, the trial on 7 fails, skipValue consumes the 7, and the result has the small image and null for medium, large and mini. With the option false, the same input still throws. If the 7 comes first under large and a valid image follows under mini, the tolerant read returns that mini image, because the reader has moved exactly past the 7.

I catch only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape. Broken syntax or a failing stream surfaces as an IOException and passes through, because after that there is no reliable position from which to read the other sizes. An explicit null under a size goes to the image adapter as before. For a repeated key the last value still wins, so a valid small followed by an invalid small gives null. Keeping the earlier image would make tolerant mode follow a different rule for duplicates, so I state this in the comment on those branches.

Writing stays as it is, which has one consequence: writeVersions includes null sizes, so a skipped image is an ordinary null by the time the object is written back. A caller who reads tolerantly and then saves the result could lose the image that was skipped. That is another reason to leave the option off by default, and the constructor comment mentions it.

Tests should pin down that the one-argument constructor still exists and still throws on an invalid size. With the option on, they should place an invalid value before and after valid ones, including an object that fails only after some of its fields have been read, since that case catches a wrong reader position. Further cases are truncated JSON, which must throw in both modes, a repeated key whose last value is invalid, and a reader that fails on unknown names, which must accept valid images and reject an invalid one.

@@ -2,18 +2,31 @@
  * Reads and writes ApiAvatar.Versions, whose four keys small, medium, large and mini each hold an
  * optional image object. One image adapter, fetched at construction, serves all four keys in both
  * directions. fromJson collects the values into locals and builds the result after the closing
- * brace. toJson rejects a null root and delegates to writeVersions.
+ * brace. toJson rejects a null root and delegates to writeVersions. With skipInvalidImages set,
+ * fromJson reads an image of the wrong shape as null instead of failing. The option has no effect
+ * on writing.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-public class ApiAvatar_VersionsJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param skipInvalidImages when true, a size that the image adapter rejects with a
+ *   [JsonDataException] reads as null and the other sizes are kept. When false, the exception fails
+ *   the whole read. Malformed JSON always fails the read, and so does a rejected image if the
+ *   reader is set to fail on unknown names. A skipped image is a plain null afterwards, so writing
+ *   the result back does not restore it.
+ */
+public class ApiAvatar_VersionsJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val skipInvalidImages: Boolean = false,
 ) : JsonAdapter<ApiAvatar.Versions>() {
   private val options: JsonReader.Options = JsonReader.Options.of("small",
       "medium", "large", "mini")
@@ -48,10 +61,11 @@
           reader.skipValue()
         }
         // A key repeated in the input keeps its last value, since each read overwrites the local.
-        0 -> small = imageDataAdapter.fromJson(reader)
-        1 -> medium = imageDataAdapter.fromJson(reader)
-        2 -> large = imageDataAdapter.fromJson(reader)
-        3 -> mini = imageDataAdapter.fromJson(reader)
+        // That holds for a skipped image too: its null replaces an earlier valid one.
+        0 -> small = readImage(reader)
+        1 -> medium = readImage(reader)
+        2 -> large = readImage(reader)
+        3 -> mini = readImage(reader)
       }
     }
     reader.endObject()
@@ -61,6 +75,32 @@
         large = large,
         mini = mini
     )
+  }
+
+  /**
+   * Reads the value of one size and leaves the reader just after it, also when the image is skipped.
+   */
+  @Throws(IOException::class)
+  private fun readImage(reader: JsonReader): ApiAvatar.Versions.ImageData? {
+    if (skipInvalidImages && !isImageReadable(reader)) {
+      reader.skipValue()
+      return null
+    }
+    // Decode from the reader itself: skipValue would throw here if it fails on unknown names.
+    return imageDataAdapter.fromJson(reader)
+  }
+
+  /**
+   * Tries the next value on a peeked copy, so a failure halfway through does not move the reader.
+   */
+  @Throws(IOException::class)
+  private fun isImageReadable(reader: JsonReader): Boolean {
+    return try {
+      reader.peekJson().use { imageDataAdapter.fromJson(it) }
+      true
+    } catch (e: JsonDataException) {
+      false
+    }
   }
 
   @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
